Cancelling a queued inquiry from the waiting room sends no store identifier. Both waiting-room lookups send the store's `organSign`, but the cancel call sends only the patient, the inquiry and the room. A screen that already knows which store it serves therefore cannot say so when it cancels.

The waiting room should be able to cancel a queued inquiry on behalf of a given store, with that store's sign included in the request. Existing callers that cancel without a store must keep sending exactly what they send today.

The repository has three calls. Each fills a `RequestParams` builder and hands its params map and body to one `DrugStoreApi` method. `fetchInquiryInfo` puts `organSign` and `inquiryId`. `fetchWaitingDetail` puts `organSign`, `patientGuid` and `roomNumber`. `cancelWaiting` puts only `patientGuid`, `inquiryRecordGuid` (which carries the inquiry id) and `roomNumber`, then calls `cancelInquiry`.

So the one call that changes state on the server is also the one call with no store attached. A presenter that has just loaded the waiting detail for store S001 has that sign in hand. It has no way to pass it along when the user cancels. This is a real gap in the repository's job, not a missing safety check. It is the waiting room's cancel being less expressive than its own reads.

The `cancelWaiting(roomNumber, inquiryId, patientGuid)` signature comes from `WaitingContract.Api`, and the presenter probably calls it through that interface. The presenter gets the repository through `WaitingRoomRepository.create()`. I do not want to change the contract's signature here, because every implementer and caller of that interface would break. Instead I add a second, public `cancelWaiting` on this class that takes `organSign` first, matching the parameter order `fetchInquiryInfo` and `fetchWaitingDetail` already use. A caller that wants store scoping can reach it once it holds the concrete repository.

The existing three-argument method becomes a thin delegate that passes `null` for the store. The request-building code then lives in one place and cannot drift between two copies.

The important constraint is that the old path must not change what goes over the wire. Today no `organSign` key is sent on cancel. If the delegate passed `null` and the builder put it anyway, the request would gain a key, holding either null or an empty string depending on how `RequestParams` treats nulls. I have not checked that behaviour, and the server may rest on the current shape. So the new method only puts `organSign` when it is non-null and non-empty. A small private `hasText` helper does that test in plain Java, so nothing new has to be imported.

The remaining keys keep their names and their relative order: `patientGuid`, then `inquiryRecordGuid`, then `roomNumber`. The call still goes to `cancelInquiry`. When a store is given, its key is put first, as in the other two methods.

Two example inputs show the behaviour. With roomNumber "R12", inquiryId "INQ9" and patientGuid "P3", the present code builds patientGuid=P3, inquiryRecordGuid=INQ9, roomNumber=R12. The three-argument method produces exactly the same params after the change, because `organSign` is null and is skipped. Calling the new overload with organSign "S001" and the same three values builds organSign=S001, patientGuid=P3, inquiryRecordGuid=INQ9, roomNumber=R12, sent to the same `cancelInquiry`.

An empty organSign "" is treated like null and sends no key. I think that is right: an empty store sign carries no meaning, and sending it would only differ from today for no gain. A blank string of spaces is not empty, so it would be sent as given. I leave that alone rather than trimming, because the fetch methods pass `organSign` through untouched and I want consistent treatment.

Nullable patient, inquiry and room values are passed as before, with no new checks. Other comments need mending too. The file's header says the repository "cancels a queued inquiry", so I extend it to say the cancel can be scoped to a store. The inline comment about `inquiryRecordGuid` and `cancelInquiry` moves with the body into the new method, and I add a note there about when `organSign` is sent. The old method's javadoc gains a line saying it sends no store and pointing at the overload.

A test should pin down both shapes. The three-argument call must yield exactly the three keys above and no `organSign`. The four-argument call with "S001" must add `organSign`. With null or "" it must match the three-argument output key for key. The test should also confirm that both paths target `cancelInquiry` and never `updateCancelInfo`, since the existing comment calls out that distinction.

@@ -1,6 +1,7 @@
 /*
  * Serves the waiting room: it reads inquiry details and the queue detail for one patient and room,
- * and cancels a queued inquiry. Each method fills a RequestParams builder, then passes the body
+ * and cancels a queued inquiry, optionally on behalf of one store (organSign). Each method fills
+ * a RequestParams builder, then passes the body
  * and the map from that builder to one DrugStoreApi call. The caller gets an unsubscribed
  * Observable to schedule and subscribe to.
  */
@@ -63,6 +64,7 @@
 
     /**
      * 取消排队 取消问诊
+     * Sends no organSign; use the overload that takes one to cancel on behalf of a store.
      * @param roomNumber
      * @param inquiryId
      * @param patientGuid
@@ -70,9 +72,25 @@
      */
     @Override
     public Observable<BaseResponseBean<String>> cancelWaiting(String roomNumber, String inquiryId, String patientGuid) {
+        return cancelWaiting(null, roomNumber, inquiryId, patientGuid);
+    }
+
+    /**
+     * 取消排队 取消问诊，带门店标识
+     * @param organSign store sign; when null or empty no organSign key is sent
+     * @param roomNumber
+     * @param inquiryId
+     * @param patientGuid
+     * @return
+     */
+    public Observable<BaseResponseBean<String>> cancelWaiting(String organSign, String roomNumber, String inquiryId, String patientGuid) {
         // The inquiry id is sent as inquiryRecordGuid, the same key CancelInquiryRepository uses.
         // The call goes to cancelInquiry, not updateCancelInfo.
+        // organSign is put only when given, so a cancel without a store sends the same keys as before.
         RequestParams.RequestParamsBuilder builder = RequestParams.builder();
+        if (hasText(organSign)) {
+            builder.put("organSign",organSign);
+        }
         builder.put("patientGuid",patientGuid);
         builder.put("inquiryRecordGuid",inquiryId);
         builder.put("roomNumber",roomNumber);
@@ -81,4 +99,8 @@
         Map<String, String> paramsMap = builder.getParams();
         return ApiFactory.create(DrugStoreApi.class).cancelInquiry(paramsMap, requestBody);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
